Address lookup loses requests. If `resolveLocation` is called while another lookup is running, it returns null and its callback never fires. A lookup that fails with an `IOException` never calls back either. The running lookup can also store and publish its address after the fixed location has changed, so a screen may show the address of the previous place.

Every request that the cache cannot answer should return its coordinates at once and get exactly one callback later, with plain coordinates if the lookup fails. `resolveLastLocation` should store and publish only the newest request's answer. Geocoding should still run one lookup at a time.

The weak point is the `resolvingLocation` flag. `resolveLocation` first looks in the cache, and on a miss it starts a job only if `compareAndSet(false, true)` succeeds. When the flag is already true, the whole `if` body is skipped, `address` is still null, and the function returns that null. The callback is not kept anywhere, so that request gets no answer, either now or when the running job ends.

The failure path has a similar hole. An empty or null Geocoder result calls back with `fallback`, but an `IOException` only prints the stack trace. Geocoding needs the network, so this is probably the most common way for a lookup to fail. A caller waiting on the callback cannot tell a failed lookup from a slow one.

The third problem is in `resolveLastLocation`. Its lambda writes `lastResolvedLocation` and publishes whatever arrives, without checking that the answer still matters. The comment on `lastResolvedLocation` says that `setFixedLocation` and `clearFixedLocation` reset it, but resetting the field does not stop a lookup that is already under way from filling it again with the old place.

Together these give a wrong result. Say a lookup for latitude 52.0, longitude 5.0 is running when the user fixes the location at latitude 52.1, longitude 5.0, which is about 11 kilometres away. The reset clears the field. The next `resolveLastLocation` gets null from `resolveLocation`, publishes nothing and stores null. Then the first lookup ends, and its lambda stores and publishes the address for 52.0. A later call without `forceRequest` returns that stored address, because the field is no longer null.

With the new code the second request returns an `Address` holding 52.1 and 5.0 immediately, and that address is published and stored. If the first request took ticket 1, the reset moves `resolveTicket` to 2 and the second request takes 3. The first answer arrives with ticket 1 and is ignored. The second lookup then runs, and its answer, carrying ticket 3, is stored and published. The fixed-location screen implements `onResolvedPosition`, so it should get the coordinates first and the street address afterwards.

The simplest alternative is to drop the flag and let each miss start its own job. That would answer everyone, but it would also allow parallel Geocoder calls, which the flag clearly exists to prevent. Several refreshes in a row for the same place would each cost a network request. I prefer to keep lookups sequential and make the others wait, so I replace the flag with `pendingLookups`, a list whose head is always the lookup being geocoded.

Requests for nearly the same place should not queue separately. The cache already treats locations less than 20 meters apart as one place, so I apply the same threshold to unanswered lookups and add the new callback to the existing entry. One consequence is that if a shared lookup fails, the later caller is called back with the coordinates of the first request, which differ by less than 20 meters. A cache hit already allows that much difference, so I accept it. The immediate return value still uses the caller's own coordinates.

Moving the queue forward needs care, because a stuck head would block every later lookup. The present `finally` block resets the flag even for exceptions other than `IOException`, and the new code must be equally robust. I therefore take the entry off the list and deliver its answer inside `finally`. An unexpected exception from the Geocoder still leaves the job as it does today, but the callers receive their coordinates first and the next lookup starts.

`finishLookup` removes the entry and submits the next one under the same monitor that `resolveLocation` holds. This is what makes the check for a list size of 1 safe: a new entry starts its own job only when the list was empty, and otherwise `finishLookup` will start it. Once an entry is off the list, nobody can add a callback to it, so the returned callbacks can be read without the lock. A found address goes into the cache before its entry is removed, so a request for that place arriving in between hits the cache.

For stale answers I considered comparing the answered location with the latest one by distance, but a counter is simpler and also covers a reset after which no new request has been made. `acceptResolvedAddress` compares the ticket and stores the address under the monitor, and `resetResolvedLocation` now takes the same monitor, so a reset cannot slip in between the check and the store. This rule belongs in `resolveLastLocation` only. Other callers of `resolveLocation` pass their own callbacks, and those should always be answered.

There is a small ordering race in the present code that I close at the same time. `resolveLastLocation` starts the lookup and only afterwards assigns `lastResolvedLocation = address`. If the job finishes first, the coordinate-only address overwrites the geocoded one. I hold the monitor across the lookup request, the publishing and the store, so `acceptResolvedAddress` has to wait until the provisional address is in place. No geocoding happens under that lock, because the job runs separately, so callers are held up only briefly.

If new requests for different places keep arriving faster than lookups finish, older answers are dropped as superseded and listeners see only coordinates until the requests pause. The newest request is still answered in the end, and I think coordinates of the right place are better than the street of a former one. When two requests for the same place share a lookup, only the newer ticket publishes, so listeners get that address once.

I keep the `Address?` return type of `resolveLocation`, although it no longer returns null. Callers probably handle null already, and narrowing the type could break one that assigns the result to an inferred variable and later sets it to null. A cache hit still returns at once without calling back. The `AtomicBoolean` import has no remaining use, and the comments that describe a single lookup or say that every obtained address is stored have to be corrected.

A test should hold the first Geocoder call open, request a second place far away, and check that coordinates come back at once and that both callbacks fire in turn. It should also cover two requests a few meters apart sharing one Geocoder call, an `IOException` that ends in a coordinate-only callback and lets the next lookup start, and a reset during a lookup, after which the old address is neither stored nor published. Running the submitted jobs by hand would make these cases deterministic.

@@ -5,7 +5,8 @@
  * Event, which EventRegistrar fans out to the StateChangeListener objects registered for that
  * event. Setters write through SystemState preparedness levels, LocationRequest2 and
  * PreferenceStore, and scheduled returns are armed as AlarmManager wake-ups aimed at ShellService.
- * Address lookup tries a small cache first, then a single background Geocoder call, and results
+ * Address lookup tries a small cache first, then waits its turn for a background Geocoder call,
+ * of which only one runs at a time, and results
  * are handed to OnResolvedLocationAvailable callbacks via the main thread. getInstance creates the
  * model and shutdown detaches its listeners and drops it.
  */
@@ -52,7 +53,6 @@
 import java.util.ArrayList
 import java.util.Locale
 import java.util.concurrent.ConcurrentLinkedQueue
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import app.json2.JsonBuilder
 import kotlin.math.abs
@@ -270,6 +270,12 @@
      */
     private var lastResolvedLocation: Address? = null
 
+    /**
+     * Identifies the newest address request. resolveLastLocation and resetResolvedLocation advance
+     * it, so a geocoded answer that carries an older ticket is ignored.
+     */
+    private var resolveTicket = 0
+
 
     /**
      * Listeners are attached first. refreshScheduledEvents then re-arms alarms for return times
@@ -294,7 +300,17 @@
         refreshScheduledEvents()
     }
 
-    private fun resetResolvedLocation() {
+    @Synchronized private fun acceptResolvedAddress(ticket: Int, address: Address) {
+        // A newer request or a reset has made this answer obsolete when the tickets differ.
+        if (ticket == resolveTicket) {
+            lastResolvedLocation = address
+            publishAddress(address)
+        }
+    }
+
+    @Synchronized private fun resetResolvedLocation() {
+        // Lookups already under way must not bring the old address back.
+        resolveTicket++
         lastResolvedLocation = null
     }
 
@@ -547,44 +563,74 @@
 
     /**
      * Returns a cached address at once when one lies within 20 meters, and the callback is not
-     * called. Otherwise, if no lookup is running, it returns an Address holding only the
-     * coordinates and starts one background Geocoder lookup. That lookup later calls back with the
-     * first result, which is also cached, or with the coordinate-only address. If a lookup is
-     * already running, it returns null and never calls back.
+     * called. Otherwise it returns an Address holding only the coordinates and calls back later,
+     * with the first Geocoder result, which is also cached, or with a coordinate-only address if
+     * there is none. Lookups run one at a time in request order, and a request within 20 meters of
+     * an unanswered one shares its lookup.
      */
     @Synchronized fun resolveLocation(location: Location, callback: (Address)->Unit): Address? {
-        var address: Address? = findAddressInCache(location)
-        // compareAndSet lets only one geocoding job run at a time across all callers; the finally
-        // block resets the flag.
-        if (address == null && resolvingLocation.compareAndSet(false, true)) {
-            address = Address(Locale.getDefault())
-            address.longitude = location.longitude
-            address.latitude = location.latitude
-            val fallback: Address = address
-            JobManager.submit {
-                try {
-                    val addresses = contextRef.get()?.let {
-                        Geocoder(it, Locale.getDefault()).getFromLocation(location.latitude, location.longitude, 1)
-                    }
-                    if (addresses==null || addresses.isEmpty()) {
-                        callback(fallback)
-                    }
-                    else {
-                        val first = addresses[0]
-                        cacheAddress(location, first)
-                        callback(first)
-                    }
+        findAddressInCache(location)?.let { return it }
+
+        val sameLookup = pendingLookups.firstOrNull {
+            it.location.distanceTo(location) < THRESHOLD_OF_STATIC_LOCATION_CACHE_AFFILIATION
+        }
+        if (sameLookup != null) {
+            sameLookup.callbacks.add(callback)
+        }
+        else {
+            val lookup = PendingLookup(location)
+            lookup.callbacks.add(callback)
+            pendingLookups.add(lookup)
+            // When others are ahead of it, finishLookup starts this one in its turn.
+            if (pendingLookups.size == 1) {
+                submitLookup(lookup)
+            }
+        }
+        return coordinatesOnly(location)
+    }
+
+    private fun submitLookup(lookup: PendingLookup) {
+        JobManager.submit {
+            var found: Address? = null
+            try {
+                found = geocode(lookup.location)
+                found?.let { cacheAddress(lookup.location, it) }
+            }
+            finally {
+                // Answering here keeps the queue moving whatever the Geocoder throws.
+                val answer = found ?: coordinatesOnly(lookup.location)
+                for (callback in finishLookup(lookup)) {
+                    callback(answer)
                 }
-                catch (ex: IOException) {
-                    // On IOException the callback is not invoked, so the caller keeps only the
-                    // coordinate-only address returned earlier.
-                    ex.printStackTrace()
-                }
-                finally {
-                    resolvingLocation.set(false)
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Takes the lookup off the queue, starts the next one and returns the callbacks to answer.
+     */
+    @Synchronized private fun finishLookup(lookup: PendingLookup): List<(Address)->Unit> {
+        pendingLookups.remove(lookup)
+        pendingLookups.firstOrNull()?.let { submitLookup(it) }
+        return lookup.callbacks
+    }
+
+    private fun geocode(location: Location): Address? {
+        return try {
+            contextRef.get()?.let {
+                Geocoder(it, Locale.getDefault()).getFromLocation(location.latitude, location.longitude, 1)
+            }?.firstOrNull()
+        }
+        catch (ex: IOException) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    private fun coordinatesOnly(location: Location): Address {
+        val address = Address(Locale.getDefault())
+        address.longitude = location.longitude
+        address.latitude = location.latitude
         return address
     }
 
@@ -626,16 +672,23 @@
         }
     }
 
-    // True while a geocoding request is running
-    private val resolvingLocation = AtomicBoolean(false)
+    /**
+     * Unanswered geocoding requests, oldest first; the head is the one being geocoded. The list
+     * and the callbacks of its entries are guarded by the model's monitor.
+     */
+    private val pendingLookups = ArrayList<PendingLookup>()
+
+    private class PendingLookup(val location: Location) {
+        val callbacks = ArrayList<(Address)->Unit>()
+    }
 
 
     /**
      * Returns the stored address unless it is null or forceRequest is set. During an incident it
      * uses only the forced current location. Otherwise it tries the fixed location, then the
      * current one, then the user-details coordinates if they pass addressIsValid. Any address
-     * obtained is published and stored. It returns null when there is no context or nothing could
-     * be resolved.
+     * obtained is published and stored, except a geocoded one that a newer request or a reset has
+     * superseded. It returns null when there is no context or nothing could be resolved.
      */
     fun resolveLastLocation(forceRequest: Boolean): Address? {
         val context = contextRef.get()?:return null
@@ -667,20 +720,19 @@
                     location.time = TimeUtil.systemNowMillis()
                 }
             }
-            if (location != null) {
-                // The lambda runs later with the geocoded result and publishes that as well. The
-                // synchronous return is a cached or coordinate-only address, or null while another
-                // lookup is running.
-                address = resolveLocation(location) {
-                    lastResolvedLocation = it
-                    publishAddress(it)
+            // The monitor is held until the address is stored, so a quick geocoded answer cannot
+            // be overwritten by the coordinate-only address that precedes it.
+            synchronized(this) {
+                if (location != null) {
+                    // The lambda runs later with the geocoded result. The synchronous return is a
+                    // cached or coordinate-only address.
+                    val ticket = ++resolveTicket
+                    address = resolveLocation(location) { acceptResolvedAddress(ticket, it) }
                 }
-            }
-            if (address != null) {
-                publishAddress(address)
-            }
-            // A null result also clears the stored address, so the next call tries again.
-            lastResolvedLocation = address
+                address?.let { publishAddress(it) }
+                // A null result also clears the stored address, so the next call tries again.
+                lastResolvedLocation = address
+            }
         }
         return address
     }
